The digit-merging methods build their text and then throw it away. Callers cannot see or check results such as "123.04" or "x1234". formatLongFloatInt and formatCharLongLongLongInt should hand the assembled text back to the caller, and existing calls should keep working unchanged.

Today formatLongFloatInt and formatCharLongLongLongInt are declared void. Each builds mStrBuilder from an empty string with one += per parameter, then returns nothing, so the result is lost when the method ends. Their own doc comments describe what that text looks like. 12L, 3.0f and 4 give "123.04", and 'x', 1L, 2L, 3L and 4 give "x1234". Even so, no caller can get that text, and no test can confirm those claims. The header comment above the class states the gap outright: the local string is never used.

I limit the change to these two methods. They are the all-primitive methods whose output the comments single out as an unseparated run of digits, so they gain the most from being observable. Changing every method would be a much wider change. The other obvious route is to store the text in a field, but that would give the class state. The file's header promises no state and says any method may be called at any time, so a field is wrong. Returning a String matches the way the methods already work. Callers that invoke them as statements still compile and still behave as before, because the returned value is simply ignored. Code compiled against the old void signatures probably needs recompiling, which is normal for a return-type change.

The concatenation itself stays as it is. Under the new lines, formatLongFloatInt(12L, 3.0f, 4) returns "123.04" and formatCharLongLongLongInt('x', 1L, 2L, 3L, 4) returns "x1234", where both currently return nothing. Edge cases follow from String.valueOf and are unchanged. A NaN float still prints "NaN", a large float still switches to exponent form, and negative longs keep their minus sign, so -1L, 0f and 0 return "-10.00".

Three comments need updating. The class-level line that says the string is never used has to name the two methods that now return it. Each method's doc comment gets one sentence saying the text is returned. A test should assert the two documented examples exactly, and it should also check that a negative long is rendered with its minus sign intact.

@@ -10,7 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is never used.
+// Each method concatenates its arguments into a local string. formatLongFloatInt and
+// formatCharLongLongLongInt return that string; the other methods never use it.
 public class MessageFormatter {
     /**
      * 4, an app, "t" and 5 give "4", then the app's text, then "t5".
@@ -57,20 +58,22 @@
 
     /**
      * 12L, 3.0f and 4 give "123.04", which reads like one number since nothing separates the
-     * parts.
-     */
-    public void formatLongFloatInt(long longValue, float floatValue, int number)
-    {
-        String mStrBuilder = "";
-        mStrBuilder += String.valueOf(longValue);
-        mStrBuilder += String.valueOf(floatValue);
-        mStrBuilder += String.valueOf(number);
+     * parts. The assembled text is returned to the caller.
+     */
+    public String formatLongFloatInt(long longValue, float floatValue, int number)
+    {
+        String mStrBuilder = "";
+        mStrBuilder += String.valueOf(longValue);
+        mStrBuilder += String.valueOf(floatValue);
+        mStrBuilder += String.valueOf(number);
+        return mStrBuilder;
     }
 
     /**
      * Three longs in a row merge their digits, so 'x', 1L, 2L, 3L and 4 give "x1234".
-     */
-    public void formatCharLongLongLongInt(char character, long firstLong, long secondLong, long thirdLong, int number)
+     * The assembled text is returned to the caller.
+     */
+    public String formatCharLongLongLongInt(char character, long firstLong, long secondLong, long thirdLong, int number)
     {
         String mStrBuilder = "";
         mStrBuilder += String.valueOf(character);
@@ -78,6 +81,7 @@
         mStrBuilder += String.valueOf(secondLong);
         mStrBuilder += String.valueOf(thirdLong);
         mStrBuilder += String.valueOf(number);
+        return mStrBuilder;
     }
 
     /**
